The question list goes stale once a question has been opened. After the user reads or answers one on the detail screen and comes back, nothing in the list screen asks for fresh questions, so an answered question can linger under the wrong tab.

Coming back from the detail screen should bring both tabs up to date when each is next shown. Existing rows should stay visible during the reload. If it fails, they should remain, the error message should appear briefly, and the next return to the tab should try again. An empty answer must leave no old rows behind.

Today this fragment asks for questions in exactly two places, lazyLoadData and onRetry. Both show the loading page and then call viewModel.getAllQuestion with type 0 or 1. onItemClick and onItemChildClick store the item in eventViewModel and navigate, and they leave no trace that the user went to the detail screen. When the user comes back, nothing here knows that the rows may be out of date.

Whether lazyLoadData runs again on return is decided by the base class. Judging by its name, it probably runs once, when the page first becomes visible. I therefore cannot treat it as the refresh mechanism, but I also have to allow for it running again, for instance when the view is rebuilt. The new logic has to work in both cases.

The obvious small step is a boolean set on tap and checked in onResume. That only covers the tab that was tapped. QuestionFragment creates two of these fragments, with ids 0 and 1, and a question that gets answered should leave one list and join the other. The second instance would never see a flag held by the first, so its list would stay stale.

I prefer a counter in the companion object, detailVisits, which goes up on every navigation to the detail screen. Each fragment stores the value it saw at its last request in requestedVisits. When a fragment resumes and the two numbers differ, its rows predate a visit and it reloads. Both tabs catch up independently, each when it is next resumed, and no other class needs to change. The counter is only touched from click handlers and fragment callbacks, so it stays on the main thread.

requestedVisits starts at NOT_REQUESTED, which is -1, so a fragment that has never loaded leaves its first request to lazyLoadData. In onResume I call super first and compare afterwards. If the base class runs lazyLoadData inside that call, requestedVisits is already current and no second request follows. If it posts lazyLoadData with a delay, there could be two requests on a rebuilt view, which is wasteful but harmless.

Reloading on return makes the present loading behaviour awkward, because both request paths cover the list with the loading page every time. I want one loadQuestions function that shows the loading page only when the adapter has no rows, and calls showSuccess otherwise. The explicit showSuccess matters because the adapter is a lazy property of the fragment and can outlive a view, while loadsir is assigned anew in initView. I should not assume which page a fresh LoadService starts on.

That rule depends on the adapter telling the truth, and today it does not always do so. onListSuccess shows the empty page for an empty response but leaves the earlier rows in the adapter. With the new rule, those leftovers would make a later reload show old questions again. So setList has to run for every successful response, including an empty one, before the page is chosen.

Errors need the same care. At present onListError always replaces the list with the error page, which is right for a first load but not for a reload the user did not ask for. When rows exist I keep them, call showSuccess and put errorMsg in a Toast. When the adapter is empty, the error page appears as it does now, and its retry goes through onRetry.

Keeping the rows also hides the retry page, so a failed reload needs another way to recover. I set refreshFailed in that case, and onResume treats it as a reason to ask again even if detailVisits has not moved. loadQuestions clears the flag when it sends the next request. After a first load that fails, the flag stays false, because the error page already offers a retry.

LiveData hands its latest value to a new observer, and the questions are probably observed per view. A rebuilt view could therefore receive the old error again and show the same Toast twice. awaitingResult separates the two situations: loadQuestions sets it, and either result clears it. A replayed error still keeps the rows and marks the reload as due, but it shows no message.

Take the tab with id 1 holding three rows, with detailVisits and requestedVisits both 0. The user opens one row and answers it. Under the present code neither click handler records anything, and the tab keeps its three rows unless the base class happens to call lazyLoadData. With the change, the tap raises detailVisits to 1, onResume finds 0 against 1, and a request with type 1 goes out while the three rows stay visible. If the server then returns two questions, the adapter holds two. The tab with id 0 also has an older number, provided it had loaded before, so it sends type 0 when it is next resumed.

Now take a tab with a single row whose reload returns an empty list. Today such a response would show the empty page with one row still in the adapter. Afterwards the adapter holds zero rows, and a later load correctly shows the loading page. If the reload fails instead, today's onListError would swap that row for the error page. The new version keeps the row, shows the message once, and asks again on the next resume.

The two click handlers have identical bodies, and both now have to count the visit. I move the shared work into a private openDetail so that a tap on the row and a tap on the answer view cannot drift apart. The signatures of onItemClick, onItemChildClick, onRetry and onListError stay as they are, and newInstance keeps its parameter. The item is still stored in eventViewModel before navigation, because the detail screen reads it from there.

Tests should pin down that a resume without a detail visit sends nothing, that a visit from one tab makes both loaded tabs send their own type, and that a visit does not trigger a request from a tab that never loaded. They should also cover an empty response clearing the adapter, a failed reload keeping its rows, and the following resume retrying. One thing still has to be checked on a device: the navigation host must really pause the list while the detail screen is open, because onResume is the trigger. If it does not, the list behaves as it does now until the next real resume.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of course questions, either replied or not replied, chosen by the "id" argument.
  * initView reads that argument, wraps the RecyclerView in a LoadService and wires the click
- * listeners. lazyLoadData and onRetry show the loading page and ask the view model for questions.
- * The questions LiveData is observed and parsed into an empty, success or error page. Tapping a
- * row or its answer view stores the item in eventViewModel and navigates to the detail screen.
+ * listeners. lazyLoadData, onRetry and a return from the detail screen ask the view model for
+ * questions, and the loading page is shown only while there are no rows to keep on screen.
+ * The questions LiveData is observed and parsed into an empty, success or error page, except that
+ * a failed reload keeps the rows and shows its message in a toast. Tapping a row or its answer
+ * view stores the item in eventViewModel, counts the visit so that every tab reloads when it is
+ * next resumed, and navigates to the detail screen.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.coursequestion
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,10 +45,24 @@
     private var answeredTab = false
     private val adapter by lazy { createAdapter() }
     /**
-     * Assigned in initView. onRetry, lazyLoadData and the result callbacks all use it, so initView
-     * must run before any of them.
+     * Assigned in initView. loadQuestions and the result callbacks all use it, so initView must
+     * run before any of them.
      */
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * The value of detailVisits when this tab last sent a request, or NOT_REQUESTED before the
+     * first one. A different detailVisits means that the rows may be out of date.
+     */
+    private var requestedVisits = NOT_REQUESTED
+    /**
+     * True from sending a request until its result arrives. A result that LiveData replays to a
+     * new view finds it false.
+     */
+    private var awaitingResult = false
+    /**
+     * True when a reload failed while rows were kept on screen, so the next resume tries again.
+     */
+    private var refreshFailed = false
 
     private fun createAdapter(): CourseQuestionAdapter {
         return CourseQuestionAdapter(arrayListOf())
@@ -58,37 +76,62 @@
 
     private fun onListSuccess(fragment: QuestionListFragment, it: List<CourseQuestionResponse>) {
 
-        // An empty result shows the empty page and leaves the adapter's earlier rows untouched.
+        awaitingResult = false
+        // The adapter follows every response, so an empty result also clears the earlier rows.
+        // setList receives a mutable copy of the response list.
+        adapter.setList(it.toMutableList())
         if (it.isEmpty()) {
             fragment.loadsir.showEmpty()
         } else {
             loadsir.showSuccess()
-            // setList receives a mutable copy of the response list.
-            adapter.setList(it.toMutableList())
         }
     }
     fun onListError(fragment: QuestionListFragment, it: AppException) {
-        loadsir.showError(it.errorMsg)
+        val firstDelivery = awaitingResult
+        awaitingResult = false
+        if (adapter.data.isEmpty()) {
+            loadsir.showError(it.errorMsg)
+            return
+        }
+        // Older rows are more useful than an error page, so they stay and the next resume retries.
+        refreshFailed = true
+        loadsir.showSuccess()
+        if (firstDelivery) {
+            Toast.makeText(fragment.requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
     fun onRetry(fragment: QuestionListFragment) {
-        loadsir.showLoading()
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        // Rows that are already loaded stay visible while the request runs.
+        if (adapter.data.isEmpty()) {
+            loadsir.showLoading()
+        } else {
+            loadsir.showSuccess()
+        }
+        requestedVisits = detailVisits
+        refreshFailed = false
+        awaitingResult = true
         // The type follows the tab: id 0 makes answeredTab true and sends type 0, and id 1 sends
         // type 1. Missing arguments leave answeredTab false, so type 1 is sent.
         viewModel.getAllQuestion(TypeIntBody(if (answeredTab) 0 else 1))
     }
     fun onItemClick(fragment: QuestionListFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openDetail(fragment, adapter, position)
+    }
+
+    fun onItemChildClick(fragment: QuestionListFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openDetail(fragment, adapter, position)
+    }
+
+    private fun openDetail(fragment: QuestionListFragment, adapter: BaseQuickAdapter<*, *>, position: Int) {
         val data = adapter.data[position]
         // The selected item is handed over through eventViewModel before navigating, so the detail
         // screen can read it from there.
         eventViewModel.courseQuestion = data as CourseQuestionResponse?
-        fragment.nav().navigateAction(
-            R.id.action_questionFragment_to_courseQuestionDetailFragment
-        )
-    }
-
-    fun onItemChildClick(fragment: QuestionListFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val data = adapter.data[position]
-        eventViewModel.courseQuestion = data as CourseQuestionResponse?
+        detailVisits++
         fragment.nav().navigateAction(
             R.id.action_questionFragment_to_courseQuestionDetailFragment
         )
@@ -121,12 +164,29 @@
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
         // Same request as onRetry, so the first load and a retry always ask for the same type.
-        viewModel.getAllQuestion(TypeIntBody(if (answeredTab) 0 else 1))
+        loadQuestions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to lazyLoadData. Should that run inside super.onResume, then
+        // requestedVisits is already current here and no second request is sent.
+        if (requestedVisits == NOT_REQUESTED) return
+        if (refreshFailed || requestedVisits != detailVisits) {
+            loadQuestions()
+        }
     }
 
     companion object {
+        private const val NOT_REQUESTED = -1
+
+        /**
+         * Counts the visits to the detail screen from any tab. It is shared by all instances,
+         * because a question answered from one tab changes the list of the other one too.
+         */
+        private var detailVisits = 0
+
         fun newInstance(id: Int) = QuestionListFragment().apply {
             arguments = Bundle().apply {
                 // The tab index travels in the arguments Bundle, which the fragment keeps across
